In the novice practice, the uploaded result does not stay that of the finished practice. Punches reported after all six positions are hit still raise the total, so repeating a failed upload sends a larger total than the practice took. After a successful upload, a punch that arrives before the screen is destroyed uploads the practice a second time. The total should stop at the punch that completes the six positions, and a successful upload should be the last. After a failed upload, the next punch should still send the practice again, now with unchanged numbers.

The receiver treats every broadcast alike. It increments `punches`, adds the position to `hitPositions` if the punch was a hit, refreshes `tvHitNumber`, and then starts an upload if `uploading` is false and the set contains 1 to 6. Nothing in it records that the practice is over. Completeness is only a condition for uploading, so the tally keeps running for as long as the receiver is registered, which is until `onDestroy`.

The first consequence is a drifting total. Suppose the six positions are hit over nine punches. The ninth broadcast calls `addNoviceExercise(6, 9)`. If the reply has a non-zero `code`, the observer shows `it.msg` and clears `uploading`. The next broadcast is what triggers the retry, but it first increments `punches`, so the retry sends `addNoviceExercise(6, 10)`. If another punch landed while the first upload was in flight, the retry sends 11. The total then depends on how the network behaved and not on how the user practised.

The second consequence is a duplicate upload. The observer sets `uploading = false` before it looks at `it.code`, so the flag is cleared on success as well. It then calls `finish()`, but `finish()` only requests the end of the activity, and `onDestroy` runs some time later. A punch reported in that gap finds a full set and a cleared flag. It calls `showLoading()` on a closing screen and uploads the same practice again with a larger total. The server probably stores that as a second practice, although this would have to be checked on its side.

Both faults have the same cause: the code has no notion of a completed practice or of a completed upload. I therefore make both explicit. The receiver counts a broadcast only while the practice is incomplete, and the upload gets a state that distinguishes waiting, running and done. Since the counts stop changing at completion, no second copy of the total is needed, and `punches` itself is the right number for the first upload and for any retry.

For the duplicate alone, it would be enough to clear `uploading` only in the failure branch. That works, but the flag would then stay true after the reply has arrived, and a variable called `uploading` that is true when nothing is uploading misleads the next reader. Three named states say what is meant: `IDLE` permits an upload, `RUNNING` blocks a parallel one, and `DONE` blocks everything after success. Checking `isFinishing` in the receiver is another option, but it would tie the rule to the activity's lifecycle when the actual reason is that the practice has been accepted.

I also consider unregistering the receiver at completion. That would freeze the counts, but it would also remove the only trigger for a retry, because after a failure it is the next broadcast that sends the upload again. It would make the `unregisterReceiver(receiver)` call in `onDestroy` fail for a receiver that is no longer registered, too. Keeping the registration as it is and deciding inside `onReceive` avoids both problems.

The order inside `onReceive` matters. The completing punch must be counted before the upload starts, so completeness is evaluated twice: once to decide whether to count, and once after counting to decide whether to upload. On the ninth punch of the example, the first check is false, `punches` becomes 9, the sixth position enters the set, the second check is true, and `addNoviceExercise(6, 9)` goes out exactly as it does now. On a tenth punch after a failure, the first check is already true, `punches` stays 9, and the retry again sends 6 and 9.

The other cases follow from the state. A punch during `RUNNING` is neither counted nor uploaded. A punch after success finds `DONE`, so there is no loading indicator and no second request. A failure returns the state to `IDLE`, and a second failure does the same, so the user can retry as often as necessary. The messages, the `dismissLoading()` call and the closing of the screen keep their present order in the observer.

One neighbouring weakness stays as it is. A hit broadcast without a `number` extra adds 0 to the set, so the size can be 7 at completion. That concerns which positions are valid and not when the practice ends, and I do not want to mix the two questions. The comments do need attention, however: several of them say that every broadcast is counted or describe the old flag, and they would become false.

For callers nothing changes. `DiamondActivity` starts the screen by its class, and the constructor and overrides keep their form. `NoviceAndLevelTest` builds the activity through Robolectric, and I still have to check whether it asserts a total for a retried upload. If it expects the extra punch to be included, that expectation encodes the behaviour this task is meant to end.

A test should pin down three sequences. Six distinct hits with some misses in between upload 6 and the number of broadcasts so far. A failed reply followed by one more broadcast uploads the same two numbers again. A successful reply followed by another broadcast, sent before the activity is destroyed, causes no further upload. It is also worth sending a broadcast while the first upload is unanswered and then failing it, because that is the case where the total currently drifts by two.

@@ -2,8 +2,10 @@
  * Drives a six-position punch practice against the device. Tapping a position button swaps the
  * device picture and sends that position over BleTool, and a broadcast receiver tallies each
  * reported punch. Distinct hit positions go into hitPositions, and every broadcast adds to
- * punches. The shown number is the count of distinct positions. Once all six are in the set, the
- * view model uploads both counts, and the observer closes the screen when the reply succeeds.
+ * punches, until all six positions are in the set. The practice is then complete and both counts
+ * stay fixed. The shown number is the count of distinct positions. The view model uploads the
+ * counts of the complete practice, and the observer closes the screen when the reply succeeds.
+ * A failed upload is repeated with the same counts, a successful one is never repeated.
  */
 package com.dalletor.box.module.exercise
 
@@ -21,8 +23,8 @@
 
 /**
  * The novice practice: a position button lights that position on the device, which reports the punch
- * (novice.hit.feedback); once each of the six positions was hit, the practice is uploaded and the
- * screen closes.
+ * (novice.hit.feedback); once each of the six positions was hit, the practice is complete: later
+ * punches no longer count, the practice is uploaded and the screen closes.
  */
 class NoviceExerciseActivity : BaseMvvmActivity<NoviceExerciseViewModel, ActivityExerciseGuideBinding>() {
 
@@ -40,14 +42,23 @@
      */
     private val hitPositions = mutableSetOf<Int>()
     /**
-     * Counts every feedback broadcast, hit or not, and is sent as totalNumber.
+     * Counts every feedback broadcast, hit or not, up to the one that completes the practice, and
+     * is sent as totalNumber.
      */
     private var punches = 0
+
     /**
-     * Allows only one upload in flight and is cleared when the reply arrives. After a failed
-     * upload the set is still full, so the next broadcast sends the upload again.
+     * IDLE: no upload was started yet, or the last one failed.
+     * RUNNING: an upload was sent and its reply is still to come.
+     * DONE: the practice was accepted and must not be sent again.
      */
-    private var uploading = false
+    private enum class UploadState { IDLE, RUNNING, DONE }
+
+    /**
+     * Allows only one upload in flight and none after a successful one. A failed upload sets it
+     * back to IDLE, so the next broadcast sends the same counts again.
+     */
+    private var uploadState = UploadState.IDLE
 
     override fun getViewBinding() = ActivityExerciseGuideBinding.inflate(layoutInflater)
 
@@ -76,29 +87,46 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            punches++
-            if (intent.getBooleanExtra("hit", false)) hitPositions += intent.getIntExtra("number", 0)
-            mViewBinding.tvHitNumber.text = "${hitPositions.size}"
-            // For example, positions 1 to 6 hit over nine punches upload addNoviceExercise(6, 9).
-            if (!uploading && hitPositions.containsAll((1..6).toList())) {
-                uploading = true
-                showLoading()
-                mViewModel.addNoviceExercise(hitPositions.size, punches)
+            // A punch after completion changes no count; it can only repeat a failed upload.
+            if (!isComplete()) {
+                punches++
+                if (intent.getBooleanExtra("hit", false)) hitPositions += intent.getIntExtra("number", 0)
+                mViewBinding.tvHitNumber.text = "${hitPositions.size}"
             }
+            if (isComplete()) uploadPractice()
         }
     }
 
     override fun initDataObserver() {
         mViewModel.addNoviceExerciseLiveData.observe(this) {
             dismissLoading()
-            uploading = false
             if (it.code == 0) {
+                // Broadcasts still arrive between finish() and onDestroy(), so no upload may follow.
+                uploadState = UploadState.DONE
                 ToastUtil.show(R.string.completed_novice_exercise)
                 finish()
             } else {
+                uploadState = UploadState.IDLE
                 ToastUtil.show(it.msg)
             }
         }
+    }
+
+    /**
+     * The practice is complete once each of the six positions was hit.
+     */
+    private fun isComplete() = hitPositions.containsAll((1..6).toList())
+
+    /**
+     * Sends the counts of the complete practice, unless an upload is in flight or has succeeded.
+     * For example, positions 1 to 6 hit over nine punches upload addNoviceExercise(6, 9), and so
+     * does each repetition after a failure.
+     */
+    private fun uploadPractice() {
+        if (uploadState != UploadState.IDLE) return
+        uploadState = UploadState.RUNNING
+        showLoading()
+        mViewModel.addNoviceExercise(hitPositions.size, punches)
     }
 
     override fun onDestroy() {
